The friend list on the invite record screen can end up showing the wrong page when a pull-to-refresh and a load-more overlap. If the user refreshes while a later page is still loading, that page's answer is taken for the first page and can replace the list, and its failure can hide the list. Reaching the end of the list during a refresh mixes things up the other way round. A refresh should always end with the first page, even if it has to wait for the outstanding page, whose late records or error should not be shown.

The screen keeps a single page field and uses it for two different things. When a request goes out, it says which page to ask for; when an answer comes in, showRecords and showRecordsError read it again to decide whether this is a first page or a later one. That is sound only if page has not moved between the two moments. Nothing in loadFirstPage or loadNextPage guarantees this, because both change page and send a request without asking whether an earlier one is still unanswered.

The most damaging case is a refresh during a load-more. Take a page size of 10, a total of 25 and ten records held. The user scrolls down, loadNextPage moves page to 2 and asks for it, and then the user pulls to refresh. loadFirstPage sets page back to 1 and asks again, so two requests are open. If the first page's answer arrives first, it fills the list correctly. Then the answer for page 2 arrives, finds page == 1, clears the list and puts records 11 to 20 in it. The first ten friends are gone, and the next load-more asks for page 2 and brings the same ten a second time.

The failure path has the same flaw. If the request for page 2 fails after the refresh has reset page, showRecordsError takes the page == 1 branch, hides the recycler view and writes the error into tvStatus. It also stops the refresh spinner, although the refresh itself has not been answered yet. An error that should concern only the end of the list covers all of it.

The opposite order goes wrong too. If the end of the list is reached while a refresh is open, loadNextPage raises page to 2 before the first page has answered. The first page's records then fail the page == 1 test, so they are not used to replace the old contents but are handled as a later page.

The cleanest remedy on paper is for each answer to carry the page it belongs to. The callbacks receive an InviteRegisterList or a String, though, and I see no page number that I can rely on in either. Adding one means changing the contract and the presenter, which is a wider change than this problem deserves. Counting requests in the activity does not help either: with two open at once, the activity cannot tell which of them an answer is for.

So I prefer to keep page truthful by never having two records requests open. A recordsLoading flag goes up just before presenter.loadRecords is called and comes down when either callback arrives. As long as it is up, page does not change, and the existing page == 1 checks mean what they say. Those checks and the branches behind them can stay as they are.

A refresh that comes during a request must not be lost, because the user has asked for it and the spinner is probably already turning. loadFirstPage therefore notes it in refreshPending and returns without touching page. When the outstanding answer arrives, a helper at the top of both callbacks lowers the flag, sees the waiting refresh, sets page to 1 and sends the request. It returns true so that the callback leaves at once. In the example above, page stays at 2 until the answer for page 2 comes in, those ten records are dropped, PageBean(1, 10) goes out, and its answer replaces the list with records 1 to 10.

Dropping the late answer is deliberate. I could append it first and then refresh, but the rows would appear only to be replaced by the first page moments later. For an error, reporting a failure for a page that the user has just refreshed away from is merely confusing. The check has to stand before refreshLayout.isRefreshing is set to false, otherwise the spinner stops while the first page is still on its way. The price is that such a refresh takes as long as the outstanding request plus its own, which I accept in return for a correct list.

A next page asked for during a request is treated differently: loadNextPage just returns and leaves page alone. Remembering it makes little sense, since the open request may be the first page of a list that is about to be replaced. The footer can still be in its loading state at that point. A successful first page probably resets it, and a failed one hides the list anyway, so I expect no stuck footer, but this is worth checking on the screen.

The summary does not depend on page, so I keep asking for it the moment the refresh starts, even when the records have to wait. The two are then no longer always requested together, so the comment in loadFirstPage has to say something else. The header comment explains how page is shared and needs the new rule as well, because the rule is what makes that sharing safe.

The scheme leans on one assumption: every loadRecords call ends in exactly one of showRecords or showRecordsError. If the presenter can finish silently, recordsLoading stays up and later refreshes wait for nothing. That is probably not the case, but it needs checking, as does whether the presenter accepts a new request from inside its own callback. I raise the flag before calling loadRecords rather than after it, so that an answer delivered before the call returns does not leave the flag standing.

A test with a fake presenter can pin this down by holding answers back. A refresh during page 2 should send no second records request until page 2 answers, then ask for page 1 and show only its records. The same sequence with an error for page 2 should leave the list visible and the spinner turning. A load-more during a first page should send nothing, and a load-more after that page has answered should ask for page 2. An ordinary error on a later page should still lead to a retry of that same page.

@@ -4,8 +4,11 @@
  * presenter for the summary and for pages of records, and the presenter answers through
  * showSummary, showRecords and the two error callbacks. The page field is shared between requests
  * and responses. loadFirstPage resets it to 1, loadNextPage increments it before asking, and the
- * responses check page == 1 to decide whether to replace or append. Injection must happen before
- * setupViews, because setupViews triggers the first load.
+ * responses check page == 1 to decide whether to replace or append. That only works while page still
+ * belongs to the answer that arrives, so at most one records request is under way at a time: a
+ * refresh that comes during a request waits for its answer, and a next page asked for during a
+ * request is ignored. Injection must happen before setupViews, because setupViews triggers the
+ * first load.
  */
 package cn.com.elromex.ui.invite
 
@@ -60,6 +63,16 @@
      * Number of records requested per page.
      */
     private var pageSize = 10
+    /**
+     * True from the moment a page of records is requested until showRecords or showRecordsError
+     * answers it. While it is true, page must not change.
+     */
+    private var recordsLoading = false
+    /**
+     * Set when a refresh comes while recordsLoading is true; the first page is then requested as
+     * soon as the outstanding answer has arrived.
+     */
+    private var refreshPending = false
 
     private lateinit var adapter: InvitedListAdapter
     private lateinit var loadMoreView: DefineLoadMoreView
@@ -106,19 +119,37 @@
     private val loadMoreListener = SwipeMenuRecyclerView.LoadMoreListener { loadNextPage() }
 
     private fun loadFirstPage() {
-        // The summary and the first page are requested together; their responses arrive through
+        // The summary does not depend on page and is requested at once; its response arrives through
         // separate callbacks.
         presenter.loadSummary()
+        if (recordsLoading) {
+            // Resetting page now would make the outstanding answer look like a first page.
+            refreshPending = true
+            return
+        }
         page = 1
-        presenter.loadRecords(PageBean(page, pageSize))
+        requestRecords()
     }
 
     /**
      * Increments before requesting; showRecordsError undoes the increment so that a retry asks for
-     * the same page.
+     * the same page. Does nothing while another request is under way, since its answer still needs
+     * the current page.
      */
     private fun loadNextPage() {
+        if (recordsLoading) {
+            return
+        }
         page++
+        requestRecords()
+    }
+
+    /**
+     * Requests the current page. The flag is set first, in case the presenter answers before
+     * loadRecords returns.
+     */
+    private fun requestRecords() {
+        recordsLoading = true
         presenter.loadRecords(PageBean(page, pageSize))
     }
 
@@ -136,6 +167,10 @@
     }
 
     override fun showRecords(result: InviteRegisterList) {
+        // Records that a refresh has overtaken are dropped; the first page replaces the list anyway.
+        if (startPendingRefresh()) {
+            return
+        }
         // For example, with total 25 and 10 records returned, hasMore is 10 < 25, which is true.
         if (page == 1) {
             records.clear()
@@ -169,7 +204,12 @@
     }
 
     override fun showRecordsError(error: String) {
-        // Any records error ends the pull-to-refresh spinner.
+        // An error that a refresh has overtaken is not reported, and the spinner keeps turning until
+        // the refresh itself is answered.
+        if (startPendingRefresh()) {
+            return
+        }
+        // Any other records error ends the pull-to-refresh spinner.
         refreshLayout.isRefreshing = false
         if (page == 1) {
             recyclerView.visibility = View.GONE
@@ -193,6 +233,22 @@
         }
     }
 
+    /**
+     * Marks the outstanding records request as answered and, if a refresh has been waiting for it,
+     * requests the first page. Returns true in that case, which tells the caller that the answer it
+     * holds is outdated.
+     */
+    private fun startPendingRefresh(): Boolean {
+        recordsLoading = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        page = 1
+        requestRecords()
+        return true
+    }
+
     private object NoOpItemClickListener : SwipeItemClickListener {
         override fun onItemClick(itemView: View?, position: Int) {
         }
